While the login screen shows its progress indicator, the form underneath stays live. The user can press the keyboard action on the password field again and send the same credentials a second time, change what was typed, or follow the registration and forgotten-password links halfway through. Please make the form inactive for as long as the indicator is showing, and usable again once it goes away, whichever way it is hidden. A user whose sign-in fails should get the form back with focus where it was. Leaving the screen must stay possible throughout.

The screen has two ways of touching the progress indicator. setProgressbarVisibility shows or hides it depending on its argument, and hideProgress sets it to GONE. Both change the visibility of that one view and nothing else, so no control on the form learns that something is running. onLoginClicked has no notion of it either: it reads the two text fields and the two checkboxes and hands them to the presenter every time it is called.

That makes repeat submission easy. Suppose the fields hold "user1" and "pw1", both checkboxes are off, and the presenter has just called setProgressbarVisibility(true). If the keyboard action on the password field fires once more, the present lines call presenter.onLoginClicked("user1", "pw1", false, false) a second time. The presenter may have its own protection, which would have to be checked, but the view offers none and gives the user no sign that the input is pointless. With the change the second call returns before any field is read, and the presenter hears about the attempt once.

I want the lock to follow the indicator instead of being a new call on the view. The presenter already says when work begins and ends by showing and hiding progress, so a separate method would be a second signal that has to be kept in step with the first. It would also mean changing the presenter and the view's contract for something this class can work out alone. The presenter probably shows the indicator around the sign-in request; if it also shows it for other work, holding the form still during that time is equally sensible.

Because there are two routes to a hidden indicator, both must release the form. If only setProgressbarVisibility did so, a hideProgress call would leave a form with no indicator and dead controls, which is worse than today's behaviour. I therefore route hideProgress through setProgressbarVisibility(false). That still ends in GONE on the same view, so the visible result of hideProgress is the same, and there is one place where the indicator and the form change together.

Disabling the controls is not quite enough by itself. An editor action comes from the input method and not from a touch on an enabled view, so one could still reach the listener around the moment the field is disabled. The listener calls onLoginClicked directly, which makes that method the right spot for a check on the locked state. The listener itself still returns false, so default handling of the keyboard action carries on as before.

The lock covers the name and password fields, both checkboxes, the sign-in button and the two links. The fields belong in it because the values are read at the moment of submission; typing afterwards would leave the form showing something other than what is being checked. The links belong in it because moving to another screen while a sign-in is pending invites its outcome to arrive at a screen the user has left. I leave the toolbar and the system back action alone, so a slow request never traps anybody.

Focus needs some care. A disabled text field can lose focus, and the platform may close the soft keyboard for it. After a failed attempt the user most likely wants to correct the password, so I remember the focused view when the lock begins and ask it to take focus again when the lock ends. I do not force the keyboard open, since that would be intrusive when the user has finished typing. If nothing had focus, for instance when the indicator appears right after opening, there is nothing to restore and the step is skipped.

Repeated calls have to be harmless. With setProgressbarVisibility(true), then true again, then false, the second call must not record focus afresh, because by then the field may have lost it and the remembered view would be replaced by null. Returning early when the state is already the requested one handles that. It also means that hiding an indicator that was never shown, with the lock off, sets GONE and leaves the controls and focus untouched.

Two other screens start this one with a plain intent, and nothing changes for them: no extra is needed. One assumption remains, that none of these controls is disabled for another reason, since releasing the lock enables all of them. That is probably true, but the layout and base class are worth a glance.

A test should show the indicator, fire the editor action and verify that the presenter receives no call, then hide the indicator through each of the two methods in turn and verify that every control is enabled and a submission goes through again. It should also check that focus returns to the password field after a doubled show followed by a hide, and that the back action works while the form is locked.

@@ -2,7 +2,8 @@
  * Implements the login screen as an activity. It creates its presenter, forwards checkbox, button
  * and keyboard events to it, and carries out the presenter's display and navigation calls. On
  * close it hides the keyboard, returns selected extras from the launching intent as an OK result,
- * may start a follow-up screen, and finishes.
+ * may start a follow-up screen, and finishes. While the progress indicator is shown the form is
+ * locked, so nothing can be changed or submitted twice.
  */
 package com.brirolix.android.ui.presentation.login;
 
@@ -24,6 +25,12 @@
 
 public class LoginViewImpl extends LoginView {
 
+    // True while the progress indicator is shown and the form does not accept input.
+    private boolean formLocked = false;
+
+    // The view that had focus when the form was locked, or null if there was none.
+    private View focusBeforeLock;
+
 
     @Override
     public int getFrameContentResource() {
@@ -45,7 +52,8 @@
         });
 
         // The keyboard action on the password field submits. Returning false leaves the event
-        // unconsumed, so default handling still runs.
+        // unconsumed, so default handling still runs. The action may still arrive while the form
+        // is locked, in which case onLoginClicked ignores it.
         baseViewBinding.loginPass.setOnEditorActionListener(( textView,  actionId,  keyEvent) -> {
             onLoginClicked();
             return false;
@@ -60,13 +68,18 @@
 
     @Override
     public void hideProgress() {
-        baseViewBinding.progress.progress.setVisibility(View.GONE);
+        setProgressbarVisibility(false);
     }
 
     /**
      * Reads the current field and checkbox values at tap time and hands them to the presenter.
+     * Does nothing while the form is locked.
      */
     private void onLoginClicked(){
+        if(formLocked){
+            return;
+        }
+
         String login = this.baseViewBinding.loginName.getText().toString();
         String pass = this.baseViewBinding.loginPass.getText().toString();
         boolean login_saved = this.baseViewBinding.loginSaveLoginPass.isChecked();
@@ -208,5 +221,41 @@
     @Override
     public void setProgressbarVisibility(boolean visible) {
         this.baseViewBinding.progress.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFormLocked(visible);
+    }
+
+    /**
+     * Disables the form controls, or enables them again and gives focus back to the view that had
+     * it before. The toolbar is not affected, so the user can always leave the screen.
+     */
+    private void setFormLocked(boolean locked) {
+        // A repeated call must not overwrite the remembered focus.
+        if(formLocked == locked){
+            return;
+        }
+        formLocked = locked;
+
+        if(locked){
+            // Disabled fields can lose focus, so it is read before they are disabled.
+            focusBeforeLock = getCurrentFocus();
+        }
+
+        View[] controls = {
+                baseViewBinding.loginName,
+                baseViewBinding.loginPass,
+                baseViewBinding.loginSaveLoginPass,
+                baseViewBinding.loginAutomaticLogin,
+                baseViewBinding.loginSignIn,
+                baseViewBinding.loginRegistration,
+                baseViewBinding.loginForgotPass
+        };
+        for(View control : controls){
+            control.setEnabled(!locked);
+        }
+
+        if(!locked && focusBeforeLock != null){
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
     }
 }
